A coroutine can await an order's status today, but it cannot act on the order. Order commands, the extra addresses of a carpool order, the cargo's assigned vehicle, waypoint arrival, load and unload confirmation and the trade button endpoints return only a Call or an Observable. A Kotlin caller that runs an order step by step must therefore switch between callbacks, streams and suspension. Make all of these endpoints awaitable, named and wrapped the way the awaitable order status call already is. Existing methods, paths and request bodies must stay as they are, and the comments must remain correct.

The interface offers three ways to consume an answer, and the header comment names them: suspend functions yield KtNetworkResponse, Call gives the network library's call object, and Observable gives an RxJava stream. Which one a caller gets depends only on the declared return type. For a single endpoint that is a matter of taste, but for endpoints that are used one after another it decides whether the calling code reads as one sequence or as several unrelated pieces.

The order flow is where this hurts. The comment above fetchOrderStatus lists fetchOrderStatusSuspend among the methods on the proxy path, so the status can already be awaited. The other two methods in that list, modifyOrder and fetchMoreOrder, return only a Call. The confirmations, confirmOrderUnload and confirmOrderLoaded, return only Observable<BaseResponse>, and so does arriveWayPoint. getTradeBtnInfo, getTradeBtnMonitor and getVehicleByCargoId are streams as well. A coroutine can look at an order but cannot move it forward.

Take a Kotlin caller that holds a TradeConfirmUnloadReq and wants to confirm the unload and then refresh the trade button. Under the present lines, confirmOrderUnload(request) hands back an Observable<BaseResponse>, so the caller has to subscribe, and the second request has to start inside that subscription. Under the new lines, confirmOrderUnloadSuspend(request) hands back a KtNetworkResponse<BaseResponse> directly, and getTradeBtnInfoSuspend can stand on the next line of the same coroutine. The path and the body type are the same in both cases.

The second example is an order command. With a change-of-destination request, modifyOrder(request) gives a Call<ModifyOrderModel>, and nothing arrives until the caller drives that object. modifyOrderSuspend(request) posts the same request to the same proxy path and resumes with a KtNetworkResponse<ModifyOrderModel>. The model is identical, so code that reads the command's answer needs no new parsing, only one step to unwrap the response.

I do not want to change the return types of the existing methods, although that would keep the interface shorter. The carpool dialog and the destination selector are Java code that calls enqueue on the result of fetchMoreOrder and modifyOrder, and the order status poller calls fetchOrderStatus. All of them would stop compiling or would have to deal with a continuation parameter. The plain methods therefore stay exactly as they are, and the awaitable ones stand beside them.

The new functions cannot simply reuse the old names. Kotlin treats a suspend function and an ordinary function with the same name and the same parameters as conflicting overloads, so a suspend modifyOrder that takes the same request would not compile next to the present one. The interface already has an answer in fetchOrderStatusSuspend, and I follow it: the plain name plus the suffix Suspend. Someone who knows one pair can guess all the others.

Another route is to bridge at the call site, by turning an Observable or a Call into a suspension there. For the streams this needs either a coroutine adapter for RxJava, which I would have to confirm is a dependency, or a handwritten wrapper around a continuation. For Call it needs a second wrapper. Each wrapper would have to decide for itself how to represent a failure, while the header says that suspend functions already yield KtNetworkResponse. Declaring the endpoints keeps one convention for all of them.

I also decide against helper functions with bodies inside the interface, for example one function that confirms and then reads the status. The interface only declares endpoints, and a method without a POST annotation probably does not survive the proxy that implements it. Combining steps belongs to the caller, which knows when a step should be retried or skipped. The new methods are therefore plain annotated declarations, each with one request body and one response type.

The choice of endpoints follows the order rather than the whole interface. Status, commands, further addresses, the assigned vehicle, waypoint arrival, the two confirmations and the trade button are the steps that a caller would chain for one order. I leave other calls in the interface alone, since giving every method a twin would double its size without any such sequence to justify it. The header states this scope, so a reader knows which names to expect in both forms.

The edge case that matters most is a command that goes out twice. Both forms of a method send a request of their own, so calling modifyOrder and then modifyOrderSuspend with the same request sends the command twice. The interface keeps no state and cannot prevent that. I say so in the header and again on modifyOrderSuspend, because having two names for one endpoint makes the mistake easier than it is today.

Cancellation is the other one. When a screen closes, its coroutine is probably cancelled, and a confirmation may have reached the server by then. Cancelling ends the waiting but does not take the confirmation back. The comment on confirmOrderUnloadSuspend therefore advises reading the order status before confirming again, and the comments on the load confirmation and on modifyOrderSuspend refer to the same limit. Nothing in a declaration can solve this, but a caller should not have to discover it alone.

Two comments would otherwise become false or incomplete. The one above fetchOrderStatus counts four methods on the proxy path, and with modifyOrderSuspend and fetchMoreOrderSuspend there are six. Its warning still holds: the URL does not distinguish the methods, and each request must be paired with the method whose model fits. I add that the two forms of one method share the model. The header also has to explain the suffix, since it describes how return types are chosen.

On compatibility, every type in the new signatures is already used by the plain methods next to them, and KtNetworkResponse is what the existing suspend functions return, so no import is needed. I still have to check whether KtNetworkResponse restricts its type argument in a way that one of the models does not meet. A class that implements the interface by hand, such as a test fake, would also have to gain the eight new functions, and that needs a search, although implementations are probably generated from the annotations.

A test should pin down that each pair is really one endpoint. For each of the eight new functions I would send one request through the plain method and an equal one through the Suspend form, and then compare the path and the serialized body. For the proxy methods the test should also check that the answer is parsed into ModifyOrderModel and FetchMoreOrderModel respectively, because a mix-up there would not show in the URL. Finally, a confirmation followed by a status read in one coroutine should arrive at the server in that order.

@@ -5,8 +5,12 @@
  * hints and messages. Each method names a POST path and, through @Body, the object serialized as
  * the request body, while its return type decides how the caller consumes the answer. Suspend
  * functions yield KtNetworkResponse inside a coroutine, Call returns the network library's call
- * object, and Observable hands back an RxJava stream. The interface keeps no state, so its methods
- * can be called in any order.
+ * object, and Observable hands back an RxJava stream. The calls an order goes through (status,
+ * commands, more addresses, assigned vehicle, waypoint arrival, load and unload confirmation, and
+ * the trade button) come in two forms: the plain name returns a Call or an Observable, and the
+ * same name with the suffix Suspend is the coroutine form of the same endpoint. Each form sends a
+ * request of its own, so one step of an order needs only one of them. The interface keeps no
+ * state, so its methods can be called in any order.
  */
 package com.mb.lib.nav.lib.common.api
 
@@ -81,10 +85,11 @@
     suspend fun userTruckUpData(@Body request: ReqVehicleUpdate): KtNetworkResponse<BaseResponse>
 
     /**
-     * Four methods here (fetchOrderStatus, fetchOrderStatusSuspend, modifyOrder, fetchMoreOrder)
+     * Six methods here (fetchOrderStatus, modifyOrder, fetchMoreOrder and the Suspend form of each)
      * post to the same proxy path with a YmmProxyRequest, so the URL never distinguishes them and
      * only the request contents can tell the server which answer to give; the caller must pair
-     * each request with the method whose response model fits it.
+     * each request with the method whose response model fits it. The two forms of one method share
+     * that model, so choosing between them never changes what the request has to contain.
      */
     @POST("/nav-route-web/mobile/ymm/proxy")
     fun fetchOrderStatus(@Body request: YmmProxyRequest): Call<FetchOrderStatusModel>
@@ -117,10 +122,29 @@
     fun confirmOrderUnload(@Body request: TradeConfirmUnloadReq): Observable<BaseResponse>
 
     /**
+     * Coroutine form of confirmOrderUnload, with the same path and request. Calling it is enough
+     * to send the confirmation, no subscription is needed, and the caller resumes once the answer
+     * is in. Cancelling the coroutine does not take back a confirmation that the server has
+     * already received, so a cancelled caller should read the order status before it confirms
+     * again.
+     */
+    @POST("/trade-tm-app/waybill/confirmOrderUnload")
+    suspend fun confirmOrderUnloadSuspend(@Body request: TradeConfirmUnloadReq): KtNetworkResponse<BaseResponse>
+
+    /**
      * 确认装货
      */
     @POST("/trade-tm-app/waybill/confirmLoaded")
     fun confirmOrderLoaded(@Body request: TradeConfirmLoadedReq): Observable<BaseResponse>
+
+    /**
+     * Coroutine form of confirmOrderLoaded, with the same path and request. What
+     * confirmOrderUnloadSuspend says about cancelling holds here too. The answer is read only as
+     * BaseResponse, so a caller that needs the order's new status asks for it next, for example
+     * with fetchOrderStatusSuspend in the same coroutine.
+     */
+    @POST("/trade-tm-app/waybill/confirmLoaded")
+    suspend fun confirmOrderLoadedSuspend(@Body request: TradeConfirmLoadedReq): KtNetworkResponse<BaseResponse>
 
     /**
      * Unlike the Observable-returning methods around it, this one hands back a Call, as do
@@ -138,6 +162,14 @@
     @POST("/nav-trace-web/nav-record/arrive-way-point")
     fun arriveWayPoint(@Body request: ReqArriveWayPoint): Observable<BaseResponse>
 
+    /**
+     * Coroutine form of arriveWayPoint, with the same path and request. Each call suspends until
+     * its answer is in, so a caller that reports several waypoints one after another from a single
+     * coroutine sends them in the order of its calls.
+     */
+    @POST("/nav-trace-web/nav-record/arrive-way-point")
+    suspend fun arriveWayPointSuspend(@Body request: ReqArriveWayPoint): KtNetworkResponse<BaseResponse>
+
     // 终端ID
     @POST("/nav-trace-web/mobile/amap/terminal/get")
     fun getFalconConfig(): Observable<CommonModel>
@@ -169,10 +201,26 @@
     fun getTradeBtnInfo(@Body request: NavTradeBtnInfoReq): Observable<NavTradeBtnInfoRsp>
 
     /**
+     * Coroutine form of getTradeBtnInfo, with the same path, request and response model. A caller
+     * that has just awaited a load or unload confirmation can ask for the button again here before
+     * it carries on.
+     */
+    @POST("/nav-data-web/trade/checkAppear/statusBtn")
+    suspend fun getTradeBtnInfoSuspend(@Body request: NavTradeBtnInfoReq): KtNetworkResponse<NavTradeBtnInfoRsp>
+
+    /**
      * 交易按钮监控接口
      */
     @POST("/nav-data-web/trade/monitor/statusBtn")
     fun getTradeBtnMonitor(@Body request: NavTradeBtnMonitorReq): Observable<NavTradeBtnMonitorRsp>
+
+    /**
+     * Coroutine form of getTradeBtnMonitor, with the same path, request and response model. Those
+     * types are its own, so it cannot stand in for getTradeBtnInfoSuspend although both concern
+     * the same button.
+     */
+    @POST("/nav-data-web/trade/monitor/statusBtn")
+    suspend fun getTradeBtnMonitorSuspend(@Body request: NavTradeBtnMonitorReq): KtNetworkResponse<NavTradeBtnMonitorRsp>
 
     /**
      * ReqUpdateNavConfig lives in this package, hence no import. All four of its non-null Int
@@ -190,13 +238,37 @@
     @POST("/nav-route-web/mobile/ymm/proxy")
     fun modifyOrder(@Body request: YmmProxyRequest): Call<ModifyOrderModel>
 
+    /**
+     * Coroutine form of modifyOrder, with the same proxy path, request type and model. Every call
+     * sends the command again, so a command goes out through this method or through modifyOrder,
+     * not through both. Cancelling the coroutine does not undo a command that the server has
+     * already received.
+     */
+    @POST("/nav-route-web/mobile/ymm/proxy")
+    suspend fun modifyOrderSuspend(@Body request: YmmProxyRequest): KtNetworkResponse<ModifyOrderModel>
+
     //拼车订单的更多地址
     @POST("/nav-route-web/mobile/ymm/proxy")
     fun fetchMoreOrder(@Body request: YmmProxyRequest): Call<FetchMoreOrderModel>
+
+    /**
+     * Coroutine form of fetchMoreOrder, with the same proxy path, request type and model. The
+     * model fits only a request for the further addresses of a carpool order; a status request
+     * belongs to fetchOrderStatusSuspend, although the path and the request type are the same.
+     */
+    @POST("/nav-route-web/mobile/ymm/proxy")
+    suspend fun fetchMoreOrderSuspend(@Body request: YmmProxyRequest): KtNetworkResponse<FetchMoreOrderModel>
 
     //货源指定车辆
     @POST("/nav-route-web/mobile/cargo/vehicle")
     fun getVehicleByCargoId(@Body request: ReqGetVehicleByCargoId): Observable<ResGetVehicleByCargoId>
+
+    /**
+     * Coroutine form of getVehicleByCargoId, with the same path, request and response model. It
+     * has a path of its own and does not go through the proxy that the order calls above share.
+     */
+    @POST("/nav-route-web/mobile/cargo/vehicle")
+    suspend fun getVehicleByCargoIdSuspend(@Body request: ReqGetVehicleByCargoId): KtNetworkResponse<ResGetVehicleByCargoId>
 
     //路线预估费用
     @POST("/nav-route-web/mobile/route/estimate-cost")
